The channel helper only understands 2.4 GHz frequencies. Any 5 GHz scan result gets channel 0, even though the file already has a test for the 5 GHz band. Screens that list or inspect 5 GHz networks cannot show a real channel number, and each would have to work out the mapping for itself.

Please provide a 5 GHz channel lookup, plus a single lookup that picks the band from the frequency. The existing 2.4 GHz behaviour must not change, because current callers store its result as it is today.

Today `getChannel` is a switch over the fourteen 2.4 GHz centre frequencies, from 2412 for channel 1 to 2484 for channel 14. Every other value falls through to `return 0`. The comment above it says so plainly: only 2.4 GHz is supported. The file already has `is5GHz`, which is true strictly between 4900 and 5900. So the class can tell that a result is 5 GHz but cannot say which channel it is on. That gap is what I want to close.

I will not widen `getChannel` itself. The Wi-Fi list view model passes `scanResult.frequency` to it and puts the result into a bundle under "ch", and elsewhere it filters on `is24GHz`. Some code may well depend on 5 GHz frequencies giving 0 there. Changing the meaning of an existing public method for inputs callers can pass today is exactly the kind of silent change I should avoid. Instead I add a separate 5 GHz lookup and a combined one that dispatches by band. `getChannel` keeps every current result, and its comment gains a pointer to the new methods so it no longer reads as the whole story.

For 5 GHz a table like the 2.4 GHz switch would be long and brittle. The band is regular: the channel number is (freq - 5000) / 5 for the centre frequencies that scan results report. So 5180 gives 36, 5500 gives 100 and 5825 gives 165. Using the formula covers every channel in the band without listing them.

The formula needs guards to stay honest. First, the value must pass `is5GHz`, so 4900, 5900 and anything outside stay 0, matching the exclusive bounds the band test already documents. Second, `is5GHz` accepts 4901 to 4999. The 4.9 GHz channels there follow a different base, and the formula would give negative numbers. I therefore also require freq >= 5000 and return 0 below that rather than invent a channel. Third, the offset must be a multiple of 5. A value like 5182 is no centre frequency, and integer division would quietly round it down to 36, which is misleading. So anything off the 5 MHz grid gives 0, the same "unknown" answer `getChannel` uses.

The combined lookup is simple. If `is24GHz` holds it returns `getChannel(freq)`. If `is5GHz` holds it returns the new 5 GHz lookup. Otherwise it returns 0. For 2437 this gives 6, as before. For 2400 `is24GHz` is false, so it returns 0, which `getChannel` also gives, so the two agree at the edge. For 5180 it gives 36 where `getChannel` gives 0. 6 GHz frequencies such as 5955 lie outside both band tests and give 0. That keeps the "only what we can name" rule and leaves room for a later 6 GHz lookup.

Concretely, under the present code the only channel helper applied to 5745 returns 0. Under the new code `getChannel(5745)` still returns 0, while the 5 GHz lookup and the combined lookup both return 149. For 2484, `getChannel` and the combined lookup both return 14, and the 5 GHz lookup returns 0 because `is5GHz` is false.

Beyond the two methods, the only other changes are comments. The file header says the frequency gives a 2.4 GHz channel, which becomes incomplete, so I extend it to mention 5 GHz. The line above `getChannel` gets its pointer to the new lookups. No caller needs to change, and the bundle values they store stay the same.

A test should pin down these values for the 5 GHz lookup: 5180 gives 36, 5825 gives 165, 4990, 5000, 5182 and 5900 all give 0, and 2437 gives 0. For the combined lookup, 2412 gives 1, 2484 gives 14, 5180 gives 36, and 2400, 2500 and 5955 give 0. A check that `getChannel` still returns 0 for 5180 guards against anyone later folding the 5 GHz logic into it.

@@ -1,6 +1,7 @@
 /*
  * Reads security and band facts from a ScanResult. The capabilities text gives whether a password
- * is needed and a 0 to 4 security code, and the frequency gives a 2.4 GHz channel and band tests.
+ * is needed and a 0 to 4 security code, and the frequency gives a 2.4 GHz or 5 GHz channel and
+ * band tests.
  */
 package com.elsadex.airdefender.utils;
 
@@ -42,7 +43,7 @@
         }
     }
 
-    // Only support channel of 2.4GHz
+    // Only support channel of 2.4GHz; use getChannel5GHz or getAnyBandChannel for 5GHz
     public static int getChannel(int freq) {
         // Maps the standard 2.4 GHz channel centre frequencies in MHz to channels 1 to 14, so 2437
         // gives 6. Any other value, 5 GHz ones included, gives 0.
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Maps 5 GHz centre frequencies in MHz to channels as (freq - 5000) / 5, so 5180 gives 36 and
+     * 5825 gives 165. Values outside is5GHz, below 5000 or not on a 5 MHz step, such as 5182,
+     * give 0.
+     */
+    public static int getChannel5GHz(int freq) {
+        if (!is5GHz(freq) || freq < 5000) {
+            return 0;
+        }
+        int offset = freq - 5000;
+        if (offset % 5 != 0) {
+            return 0;
+        }
+        return offset / 5;
+    }
+
+    /**
      * Both bounds are exclusive, so 2400 and 2500 themselves fail.
      */
     public static boolean is24GHz(int frequency) {
@@ -92,4 +109,18 @@
     public static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
+
+    /**
+     * Picks the band from the frequency: 2.4 GHz values go through getChannel and 5 GHz values
+     * through getChannel5GHz. Anything else, 6 GHz included, gives 0.
+     */
+    public static int getAnyBandChannel(int freq) {
+        if (is24GHz(freq)) {
+            return getChannel(freq);
+        } else if (is5GHz(freq)) {
+            return getChannel5GHz(freq);
+        } else {
+            return 0;
+        }
+    }
 }
